The microphone button in the chat input always accepts presses, because its content can only be built from the recording state and always attaches the gesture handler. A screen where voice clips are not possible at the moment has no way to say so here: it can only hide the button or leave it looking usable. Let whoever builds this content mark recording as unavailable. The icon should then keep its place, look dimmed, ignore presses and be reported as disabled to accessibility services. Code that builds the content as it does today must see no difference.

The content is built from one thing, the MutableState holding the RecordState, and the final call passes the icon a modifier that always goes through pointerInput with the remembered block. Nothing between the constructor and that call can turn the gesture off. The header comment describes the same fixed path: weighted, padded, test-tagged modifier, pointer handler, icon. So a chat that cannot take a voice clip right now has no way to express that through this class, and the only choice left to it is whether the button is shown at all.

What I want is a second input alongside the state: whether recording is enabled. I make it a plain boolean taken by an additional constructor, and let the existing one-argument constructor delegate to it with true. Anyone who builds the content with only the state still compiles and still gets the pointer handler, with the same painter, label and tint going to d5_2.b. I considered reading availability out of RecordState instead, but that holder is about the recording itself, and whether the chat permits one is probably known elsewhere; a separate flag keeps the two apart.

For the disabled case I leave pointerInput off entirely rather than attach it and have the handler return early. With no pointer input on the icon's modifier there is no gesture block to run, so nothing has to check the flag at the moment of a press, and the handler class does not need to learn about it. The remembered block is still fetched in both cases, before the branch. That is deliberate: wrapping the remember in the condition would make the composer read different slots depending on the flag, whereas choosing only between two modifiers leaves the groups as they are.

Ignoring touches is not enough on its own, because a button that looks normal and does nothing reads as broken. I dim it with the alpha modifier at 0.38, the opacity commonly used for disabled content in Material. Changing the tint itself is the obvious alternative, but micTint arrives here as a packed long, and adjusting its alpha from Java is awkward; alpha on the modifier covers whatever the icon draws. I also add the disabled semantics property, so that a screen reader can tell the user what the dimming tells the eye.

Two examples make the difference concrete. Built with just the state, the content today passes the modifier with pointerInput applied; under the new code the flag is true, the first branch is taken and the very same call is made, with no alpha or extra semantics. Built with the state and false, which is not expressible today, the icon gets the disabled property and an alpha of 0.38 and no pointer input. An icon whose tint is fully opaque is then drawn at 0.38 opacity, and one whose tint is already at 0.5 ends up at 0.19.

The case that deserves care is the flag changing while the content is on screen. Going from false to true adds pointerInput and the next press works. Going from true to false removes it, which cancels a gesture in progress; what that does to a clip being recorded depends on MicPointerInputHandler, so that still has to be checked before anybody flips the flag in the middle of a recording. Both branches start from the same modifier, so the weight, padding and test tag that the header mentions hold either way, and the neighbours in the row should not move.

A UI test should find the node by its existing tag in both modes. Built with only the state, it should not be reported as disabled and a press should reach the recording state as now. Built with false, the node should still exist, be reported as not enabled, and leave the recording state untouched after a press. One more test should recompose from false to true and confirm that a press then works, since that covers the handler having been remembered while the button was disabled.

@@ -2,7 +2,8 @@
  * Supplies AnimatedVisibility content for the chat input's microphone button. It loads the outline
  * mic painter and the theme's mic tint, builds a weighted, padded, test-tagged modifier, attaches
  * a pointer input handler bound to the shared RecordState holder, and passes these with a "mic
- * icon" label to d5_2.b.
+ * icon" label to d5_2.b. When recording is disabled the handler is left off, and the icon is dimmed
+ * and marked as disabled for accessibility instead.
  */
 package app.chat.input;
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import ui.compose.d5_2;
 
@@ -28,10 +32,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordMicContent implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // Opacity of the icon while recording is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final MutableState<RecordState> $state;
+    public final boolean $enabled;
 
     public RecordMicContent(MutableState mutableRecordState) {
+        this(mutableRecordState, true);
+    }
+
+    // With enabled false the button keeps its place in the row but does not react to presses.
+    public RecordMicContent(MutableState mutableRecordState, boolean enabled) {
         this.$state = mutableRecordState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -60,7 +74,19 @@
         }
         Function2 pointerInputBlock = (Function2) objRememberedValue;
         composer.endReplaceGroup();
-        d5_2.b(painter, "mic icon", SuspendingPointerInputFilterKt.pointerInput(modifier, null, pointerInputBlock), micTint, composer, 48, 0);
+        // A disabled button gets no pointer input, so a press cannot reach the handler. The handler
+        // is remembered either way, which keeps the composer's slots the same when the flag changes.
+        Modifier iconModifier;
+        if (this.$enabled) {
+            iconModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, null, pointerInputBlock);
+        } else {
+            Modifier disabledModifier = SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            });
+            iconModifier = AlphaKt.alpha(disabledModifier, DISABLED_ALPHA);
+        }
+        d5_2.b(painter, "mic icon", iconModifier, micTint, composer, 48, 0);
         return Unit.INSTANCE;
     }
 }
